The current-game card takes its battle record only when it is built. Team names, score, date, match name and win flag are observable, yet nothing can feed them a newer record, so following a game whose score moves means building a whole new card model and setting it up again. Let a card that already exists be given another record and show it at once, including when that record lacks a team or is absent altogether, without leaving anything from the previous one behind. Cards built the way they are today must look and report clicks exactly as before.

The card model exposes its content through observable fields, which is what a bound view needs in order to follow changes. The code that fills them, however, sits entirely in the constructor: it reads the record once, writes names, score, date, match name and win flag, and attaches a click listener. After that there is no single operation that says "here is the newer record". The observability is paid for but hardly used.

For a card about a current game that is an awkward gap, because the score is the very thing that moves. A caller holding a newer record has two choices today. It can build another model and repeat the setup, or it can write the public fields itself and copy the score assembly and the seconds-to-date conversion. The first throws away a bound object, the second spreads this class's job into its callers.

So I want one public operation on the model that takes a record and makes the card show it, and I want the constructor to go through the same path. If the constructor kept its own copy, the two would drift apart the first time someone changed how the score is put together. I call it setBattleHistory, since the configuration methods here are plain setters and callers already use setType, setAppId and setTeamId in that manner.

Simply moving the constructor body into a method is not enough. That body relies on every field starting out as null. It writes leftTeamName only when there is a left team, rightTeamName only when there is a right team, and everything apart from the win flag only when the record is not null. On a fresh object the skipped fields are empty anyway. On a card that already shows something, a skipped field keeps the previous match's text.

Take a card built from a record with left team "A" at 0, right team "B" at 0 and no win. The score is "0 : 0" and the flag is false. Now a record arrives with A at 3, B at 1 and a win for A. Under the present code the model has no way to accept it and goes on saying "0 : 0". With the new method the score becomes "3 : 1", the flag becomes true, and the object the view is bound to stays the same.

Next, the same card receives a record that has only the left team, at 3. The score string is rebuilt from scratch and reads "3", as it does for a new card. If I had just rerun the old block, rightTeamName would still hold "B" beside that score. With a null record the old block would skip nearly everything: it would set the win flag to false and leave "3 : 1", both names and the listener in place. Both cases have to clear what the new record does not carry.

One way to do that is to null every field at the start and then fill in what is there. I decide against it. The existing code already has a small version of that pattern, setting isWin to false first and then to the left team's value. On a bound card, a win followed by another win would go true, false, true and notify twice for no change. Instead I collect the values in locals that start empty, fill them from the record, and publish each field exactly once at the end.

The locals also keep the distinctions that exist now. For a null record the score stays null, while for a record without either team it is the empty string, because scoreTemp is only set to "" inside the non-null branch. I see no reason to merge those two states, since a card built today would then hold a different value. The win flag local starts at false rather than null, for the reason the present comment gives: the win binding needs a non-null value. I type it as Boolean so that whatever the left team holds is passed through as it is now.

The click listener needs some thought too. Today it is created inside the non-null branch, so a card built from null has none. A card that starts empty and later gets a record must gain the listener, and one that goes back to null must lose it, or an empty card would still send reports. I therefore treat the listener as one more published value: null by default, the listener when there is a record.

Creating a new listener for each record would work but is wasteful. The listener captures nothing from the record; it reads type, appId, teamId and detail at the moment of the click. A single private instance held by the model does the same job, and because ObservableField notifies only when the reference differs, going from one record to the next raises no change for the listener at all. The switch and its three reports move over unchanged, including the check that detail has been set.

Reading those values at click time also keeps existing callers correct. The history adapter builds the model and only afterwards sets type, app id and team id, and the card adapter works in a similar way. The new method leaves those four values alone, so a card keeps its report context when its record changes. The consequence is that a caller moving a detail card to a different match has to supply the matching detail as well, and I say in the method comment that detail is not touched.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields exist. I make the method final, which closes that off. The other ordering question is harmless, since the observable fields and the listener are initialised where they are declared, and that happens after the super call and before the rest of the constructor body.

Some extra notifications remain. The score and the date are newly built strings each time, so setting an equal record still signals a change on those two, because the comparison is by reference. The result is at worst a redundant rebind with identical text, and I would rather accept that than compare values by hand. The fields are also published one after another, not atomically; the generated binding probably gathers them into a single pass, as it does for any group of observable changes.

A test should first pin construction: a full record, each one-team record, a record with no teams, and null must give the same field values as now, with a listener for every case but null. Then it should take one instance through "0 : 0", "3 : 1", left team only and null, checking after each step that no name, score, date, match name or listener survives from the step before. It should also check that the listener is the same object across two non-null records, and that the win flag does not notify when one win follows another. The opening comment of the class, which ties the listener to the constructor, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one battle-history record into bindable text for a current-game card: both team names, a
  * "left : right" score string, a month.day date, the match name and whether the left team won. The
- * click listener built in the constructor reads type, appId, teamId and detail only when a click
+ * record can be replaced through setBattleHistory while the card stays bound. The card's one
+ * click listener reads type, appId, teamId and detail only when a click
  * happens, so the setters still change which report is sent even when they are called after
  * construction. The static binding adapter shows or hides a view by comparing the win flag with
  * that view's own isWinImage attribute.
@@ -47,56 +48,83 @@
 
     public ObservableField<View.OnClickListener>  gameClickListener = new ObservableField<>();
 
+    // One instance for the life of the card, so a new record does not bring a new listener.
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (type) {
+                case QGC_TEAM_CARD :
+                    ReportConfig.newBuilder("50020302").setGameId(appId).setTeamId(String.valueOf(teamId)).report();
+                    break;
+                case QGC_TEAM_HISTORY:
+                    ReportConfig.newBuilder("50020603").setGameId(appId).setTeamId(String.valueOf(teamId)).report();
+                    break;
+                case QGC_DETAIL_HISTORY:
+                    // Nothing is reported if setDetail was never called.
+                    if(detail != null) {
+                        ReportConfig.newBuilder("20020303").setContent(detail.matchName).setGameId(detail.appId)
+                                .setExtras(""+detail.state, ""+detail.countdown).setLeagueId(""+detail.leagueId).setMatchId(""+detail.matchId).report();
+                    }
+                    break;
+            }
+        }
+    };
+
     public LeagueCurrentGameCardModel(Activity activity, LeagueBattleHistory battleHistory) {
         super(R.layout.league_current_game_layout, 138);
+        setBattleHistory(battleHistory);
+    }
+
+    /**
+     * Shows the given record in place of the current one and clears whatever it does not carry;
+     * null empties the card and takes its click listener away. The type, appId, teamId and detail
+     * used for reports are not touched. Final because the constructor calls it.
+     */
+    public final void setBattleHistory(LeagueBattleHistory battleHistory) {
+        // Collected first and published once at the end, so that no bound field passes through an
+        // empty or false value on its way to the new one.
+        String leftName = null;
+        String rightName = null;
+        String scoreTemp = null;
+        String date = null;
+        String matchName = null;
         // Defaults to false so the win binding still gets a non-null value when the history or its
         // left team is missing.
-        isWin.set(false);
+        Boolean leftWin = false;
+        View.OnClickListener listener = null;
+
         if (battleHistory != null) {
             // Built piece by piece, so the score reads "3 : 1" with both teams, "3" with only the
             // left team, " : 1" with only the right team, and stays empty with neither.
-            String scoreTemp = "";
+            scoreTemp = "";
 
             if (battleHistory.leftTeam != null) {
-                leftTeamName.set(battleHistory.leftTeam.name);
+                leftName = battleHistory.leftTeam.name;
                 scoreTemp += String.valueOf(battleHistory.leftTeam.score);
                 // The win flag follows the left team only.
-                isWin.set(battleHistory.leftTeam.isWin);
+                leftWin = battleHistory.leftTeam.isWin;
             }
 
             if (battleHistory.rightTeam != null) {
-                rightTeamName.set(battleHistory.rightTeam.name);
+                rightName = battleHistory.rightTeam.name;
                 scoreTemp += " : " + String.valueOf(battleHistory.rightTeam.score);
             }
 
-            score.set(scoreTemp);
+            // battleTime is in seconds; convertToDate scales it to milliseconds.
+            date = convertToDate(battleHistory.battleTime);
+            matchName = battleHistory.matchName;
 
-            // battleTime is in seconds; convertToDate scales it to milliseconds.
-            time.set(convertToDate(battleHistory.battleTime));
-            team.set(battleHistory.matchName);
+            // Only a card with a record reports clicks.
+            listener = reportClickListener;
+        }
 
-            // When battleHistory is null this is skipped and gameClickListener stays null.
-            gameClickListener.set(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (type) {
-                        case QGC_TEAM_CARD :
-                            ReportConfig.newBuilder("50020302").setGameId(appId).setTeamId(String.valueOf(teamId)).report();
-                            break;
-                        case QGC_TEAM_HISTORY:
-                            ReportConfig.newBuilder("50020603").setGameId(appId).setTeamId(String.valueOf(teamId)).report();
-                            break;
-                        case QGC_DETAIL_HISTORY:
-                            // Nothing is reported if setDetail was never called.
-                            if(detail != null) {
-                                ReportConfig.newBuilder("20020303").setContent(detail.matchName).setGameId(detail.appId)
-                                        .setExtras(""+detail.state, ""+detail.countdown).setLeagueId(""+detail.leagueId).setMatchId(""+detail.matchId).report();
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+        leftTeamName.set(leftName);
+        rightTeamName.set(rightName);
+        score.set(scoreTemp);
+        time.set(date);
+        team.set(matchName);
+        isWin.set(leftWin);
+        gameClickListener.set(listener);
     }
 
     public void setType(int type){
